Two declarations that name the same tag, for example one in a compat constant and another in a content class, currently produce two separate Tag objects. Both are registered, and each keeps its own names. Language datagen then walks TagList and handles the same tag key twice. One of those passes may carry no name at all, and the two passes can disagree about the name.

Creating a Tag for a key that already has one should give back that same Tag. That way the registry holds one entry per tag key, and any name given through any declaration applies to that single entry.

Every create overload ends up in create(TagKey), and that method unconditionally calls the private constructor. The constructor stores the key and adds the new instance to the static TagList. TagList is an ObjectArraySet, and the class relies on identity equality. The existing comment says so plainly: two Tags over the same TagKey both stay in the set. Each instance also owns a private _localization map, so names set on one duplicate are invisible to the other.

The language datagen loops over Tag.TagList, reads getName(locale) for each element and passes the result, together with tag.tag(), to add. With two Tags for one key, that loop reaches the same translation key twice. One pass probably carries null, because names are usually attached to only one declaration. The other pass carries the real name. A language provider rejects a repeated key or lets one pass silently overwrite the other, and neither outcome is what the declarations meant.

Here is a concrete case. CompatTags builds OsmiumIngots from the nested overload, with base path "ingots" from Tags.Items.INGOTS and path "osmium", which yields the key ingots/osmium in the common namespace. Suppose another class also calls create for that same namespace and path and chains withName("Osmium Ingots"). Today TagList gains two elements. getName("en_us") returns null for the first and "Osmium Ingots" for the second, and datagen emits that key twice. After the change the second create returns the first instance, withName attaches "Osmium Ingots" to it, and TagList holds exactly one element for that key. That element's getName("en_us") returns the name.

The obvious alternative the code suggests is to give Tag value equality on its key, so that the set drops the second add. That does not help. The constructor would still hand the caller a fresh object that is not in the set, and any withName on it would be lost. The caller has to receive the shared instance, so the lookup belongs in create(TagKey) before anything is constructed. TagKey is a record of registry and location, so its own equality is what I want to key on.

For the lookup I keep a private static Object2ObjectMap from TagKey<?> to Tag<?>, an open hash map from fastutil, which the file already imports for _localization. I could scan TagList for a matching tag(), but that scan is linear per create. Its result would also depend on TagList, which is a public, non-final field. The index stays private. The constructor writes to the index and adds to TagList side by side, so the set keeps its role and its insertion order for the datagen code that copies and sorts it.

The map value is Tag<?>, so create(TagKey<T>) needs an unchecked cast back to Tag<T>. The cast is sound because an equal TagKey has the same registry key, and that fixes T. I annotate only that local variable so that the suppression does not spread over the method.

Several comments become false and need mending. The file header says every create call builds a new Tag. The TagList doc says duplicates by key remain. The withName comment says a later call replaces the earlier name, and that is now true across separate declarations of the same key, which is worth stating. The constructor comment about registration even when the result is discarded still holds, and I extend it to say that only unseen keys reach the constructor.

There are edge cases. The same path under different registries, such as an item tag and a block tag named group/full, gives distinct TagKeys, so they remain separate Tags, as they should. A key declared twice with conflicting names for the same locale now resolves to whichever withName ran last. That follows class initialisation order, but it yields one consistent translation rather than two competing entries. Callers that only take .tag() from the result, which is the pattern used throughout the compat constants, get the same TagKey value as before. BaseBlockTagsProvider only reads tag() as well, so it is unaffected. The set is still not thread-safe, and the index is not either, so I am changing nothing about concurrency.

A test should create a tag twice by the same namespace, path and registry, once through the String overload and once through the Identifier overload. It should assert that both calls return the identical instance, that TagList grows by one, and that a name set through the second reference is read back through the first. A second case should use the same path under two registries and assert two distinct instances. A third should check the nested overload against the flat path it produces, ingots/osmium, and expect them to share one instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps a registry TagKey together with display names per locale, and records every instance in a
- * shared static set as it is built. All create overloads funnel into create(TagKey), which calls
- * the private constructor, so no Tag is built without being added to TagList. Names are attached
- * through chained withName calls and read back by locale, which gives null when no name was set.
+ * shared static set as it is built. All create overloads funnel into create(TagKey), which hands
+ * back the Tag already made for an equal TagKey and only calls the private constructor for a key
+ * it has not seen, so TagList holds exactly one Tag per TagKey. Names are attached through chained
+ * withName calls and read back by locale, which gives null when no name was set. Because repeated
+ * create calls share one instance, names given through any of them end up on the same Tag.
  */
 package tv.melsatra.xycraft.api.data;
 
@@ -22,10 +24,18 @@
 
 public final class Tag<T> {
     /**
-     * Tag does not override equals, so two Tags over the same TagKey both stay in this set.
+     * Every Tag built so far, one per TagKey, in the order the keys were first seen. create keeps
+     * this set free of duplicate keys by looking them up in _byKey first, so datagen that walks
+     * it handles each tag once.
      * ObjectArraySet scans its elements linearly on each add.
      */
     public static ObjectSet<Tag<?>> TagList = new ObjectArraySet<>();
+
+    /**
+     * Index from TagKey to the Tag made for it. TagKey compares by registry and location, so two
+     * create calls naming the same tag land on the same entry.
+     */
+    private static final Object2ObjectMap<TagKey<?>, Tag<?>> _byKey = new Object2ObjectOpenHashMap<>();
 
     private final TagKey<T> _tag;
     private final Object2ObjectMap<String, @Nullable String> _localization = new Object2ObjectOpenHashMap<>();
@@ -49,18 +59,28 @@
     }
 
     public static <T> Tag<T> create(TagKey<T> tag) {
+        // An equal TagKey always belongs to the same registry, and so to the same T, which makes
+        // the stored Tag safe to hand back as a Tag<T>.
+        @SuppressWarnings("unchecked")
+        Tag<T> existing = (Tag<T>) _byKey.get(tag);
+        if (existing != null) {
+            return existing;
+        }
         return new Tag<>(tag);
     }
 
     private Tag(TagKey<T> tag) {
         this._tag = tag;
         // Runs in the constructor, so the tag is registered even if the caller discards the
-        // result.
+        // result. create only reaches this for a key that has no Tag yet, so the index and
+        // TagList each gain exactly one entry per key.
+        _byKey.put(tag, this);
         TagList.add(this);
     }
 
     public Tag<T> withName(String localeId, String string) {
-        // A later call with the same locale replaces the earlier name.
+        // A later call with the same locale replaces the earlier name, including one given
+        // through another create call for the same TagKey, since both share this instance.
         this._localization.put(localeId, string);
         return this;
     }
